The news feed screen groups articles under a header for each publication day, but the headers come out in no particular order. A day from last week can sit above today, and the order can change with the feed's contents rather than its dates, which makes the list hard to scan. Day sections should appear newest first, like the feed itself. Items without a usable date should collect after all dated sections. Within each day, articles should keep the order the feed gives them. Clicking an article must keep opening the same link it opens today.

In `feedRead` the articles are collected into a `HashMap` keyed by the day label from `getDateLabel`. The rows are then built by walking `dates.entrySet().toArray()`. A `HashMap` promises no iteration order, so the section order depends on the hash codes of strings like "Mon, 05 Jan 2015" and on the table's capacity. The dates play no part in it. That is the whole cause of the jumbled headers. The grouping itself is fine, and so is the per-day list, which is filled in feed order because the outer loop runs over `data` by index.

Two fixes suggest themselves. The smallest is to swap in a `LinkedHashMap` so that sections follow the order in which each day first appears in the feed. Most feeds are newest first, so that would usually look right. It still trusts the publisher's ordering, though, and one out-of-order item drags its whole day to the wrong place. I would rather sort the day labels by the date they name, newest first. I still use a `LinkedHashMap`, but only as the tiebreak for labels that cannot be dated. `Collections.sort` is stable, so labels that compare equal keep their insertion order, which is the feed order of their first item.

The labels are what `getDateLabel` produces. Its comment describes the expected shape as "Day, DD Mon YYYY HH:MM:SS GMT" trimmed to "Day, DD Mon YYYY". I parse a label with a `SimpleDateFormat` of "EEE, dd MMM yyyy" in `Locale.US`. RSS day and month names are English, and the device locale must not break parsing on, say, a French phone. The empty label that `getDateLabel` returns for a missing `pubDate` gives no date. So does a label the format cannot parse, which I catch as `ParseException`. The comparator puts any undated label after every dated one, and two undated labels compare as equal so their feed order survives. Otherwise it compares the two `Date`s in reverse, newest first. That ordering is total and transitive, so the sort is well defined.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A `pubDate` with no time part keeps its whole text as the label, and it still sorts correctly if it begins with the expected date. I build a fresh formatter on each parse instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a feed has few distinct days, so the repeated parsing in the comparator costs nothing noticeable.

Nothing changes for clicks. Each row's id is still the index `i` into `data`, assigned before any sorting, and only whole sections move. So `getUrl` keeps indexing `mData` correctly. Header rows, the link icon and the adapter refresh stay as they are. The declared type of `dates` becomes `Map`, which keeps the existing `Map` import in use. The `HashMap` import is replaced by `LinkedHashMap`, and the new imports are `Collections`, `Comparator`, `Date`, `Locale`, `ParseException` and `SimpleDateFormat`. I also update the class comment so it says days are listed newest first.

Take two example items: item 0 dated "Mon, 05 Jan 2015 10:00:00 GMT" and item 1 dated "Tue, 06 Jan 2015 09:00:00 GMT". Today the two headers come out in whatever order the hash table yields, with nothing tying it to the dates. With the sort, the rows are the "Tue, 06 Jan 2015" header, item 1, the "Mon, 05 Jan 2015" header, then item 0. Now add an item 2 with no `pubDate`. Its "" label goes last, after Monday's section, where today it could land first.

A test should feed `feedRead` items on three different days in shuffled order and check that the headers come out newest first. It should check that items within a day keep feed order, and that an empty or unparseable label produces the final section. It should also confirm that the tag of a row in the sorted list still resolves to the link of the article with that title.

@@ -1,6 +1,7 @@
 /*
- * Shows the articles of one RSS feed grouped by publication day and opens a tapped article in
- * another app. onCreate starts a FetchFeedTask for the URL in the arguments, while loadData gives
+ * Shows the articles of one RSS feed grouped by publication day, newest day first, and opens a
+ * tapped article in another app. onCreate starts a FetchFeedTask for the URL in the arguments,
+ * while loadData gives
  * the recycler an empty list. The rows arrive later through feedRead, the FeedReaderListener
  * callback, which stores the items and fills the inherited adapter directly. onClick uses the
  * tapped row's tag as an index into the stored items and launches an ACTION_VIEW intent for that
@@ -26,9 +27,15 @@
 import com.lanlevel.modelun.tasks.FetchFeedTask;
 import com.lanlevel.modelun.views.adapters.MenuRecyclerAdapter.MenuRecyclerItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsDetailFragment extends BaseRecyclerFragment implements FeedReaderListener
@@ -92,7 +99,8 @@
         mData = data;
 
         ArrayList<MenuRecyclerItem> items = new ArrayList<>();
-        HashMap<String, ArrayList<MenuRecyclerItem>> dates = new HashMap<>();
+        // Insertion order keeps days that cannot be dated in the order the feed lists them.
+        Map<String, ArrayList<MenuRecyclerItem>> dates = new LinkedHashMap<>();
 
         // Group feed items by their publication date
         for(int i = 0; i < data.size(); i++)
@@ -111,13 +119,21 @@
             dateItems.add(new MenuRecyclerItem(i, item.title));
         }
 
-        Object[] entries = dates.entrySet().toArray();
-        for(int i = 0; i < entries.length; i++)
-        {
-            Map.Entry<String, ArrayList<MenuRecyclerItem>> entry =
-                (Map.Entry<String, ArrayList<MenuRecyclerItem>>)entries[i];
-            String label = entry.getKey();
-            ArrayList<MenuRecyclerItem> dateItems = entry.getValue();
+        // Newest day first; labels that are not a parseable date follow in feed order.
+        ArrayList<String> labels = new ArrayList<>(dates.keySet());
+        Collections.sort(labels, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                return compareDateLabels(lhs, rhs);
+            }
+        });
+
+        for(int i = 0; i < labels.size(); i++)
+        {
+            String label = labels.get(i);
+            ArrayList<MenuRecyclerItem> dateItems = dates.get(label);
 
             items.add(new MenuRecyclerItem(label));
             items.addAll(dateItems);
@@ -168,6 +184,43 @@
         return pubDate.split("\\s\\d{2}:\\d{2}")[0];
     }
 
+    private int compareDateLabels(String lhs, String rhs)
+    {
+        Date lhsDate = parseDateLabel(lhs);
+        Date rhsDate = parseDateLabel(rhs);
+
+        // Undated labels sort after every real date and keep their relative order.
+        if(lhsDate == null || rhsDate == null)
+        {
+            if(lhsDate == null && rhsDate == null)
+            {
+                return 0;
+            }
+            return lhsDate == null ? 1 : -1;
+        }
+
+        return rhsDate.compareTo(lhsDate);
+    }
+
+    private Date parseDateLabel(String label)
+    {
+        if(TextUtils.isEmpty(label))
+        {
+            return null;
+        }
+
+        // Feed dates use English day and month names regardless of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+        try
+        {
+            return format.parse(label);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
     private String getUrl(int index)
     {
         // The index is the row id assigned in feedRead.
